Activating a terminal from a one-time pin fails or half-succeeds in several ways that leave no trace in the log. An unexpected status from the activation call makes the dialog close with no message. A failed cashier-list download is skipped silently. Any terminal-setup error is swallowed. A failed device-id commit stops the success callback without a word. The cashier-list errors also log the same text as activation errors. I want each of these outcomes to leave a clear, distinguishable log entry. Nothing the user sees or the server receives should change.

The task runs up to four distinct stages: the activation POST, a wipe-and-insert of local data, the cashier-list GET, and the terminal-setup GET that fills the access-control table. onPostExecute then reports the result. Several branches in these stages end without any log output, so after a failed activation the log cannot show which stage broke or how.

The first gap is in the activation switch. It handles 200 and 504 only, and the existing comment says any other status falls through with no response type set. There is a Log.d of the raw code just before the switch. Nothing, though, marks that the code was unhandled. In onPostExecute, a null response type simply returns after dismissing the dialog. For a 403, the log today holds "doInBackground: 403" and nothing else. I will add a default case that warns "unhandled activation status 403, no response type set". I will also make the null-type early return in onPostExecute log that the outcome went unreported. The default case only logs and breaks, so toRes still has no response type, exactly as today. For symmetry, the 504 branch will log the server message it stores, since that text is otherwise only shown in an alert.

The second gap is the cashier-list fetch. When the reply is not 200, the whole insert block is skipped, the result stays SUCCESS, and the comment even says "silently". That is the worst kind of silence: activation looks successful, but no cashiers are stored. I will add an else branch that warns with the status, and a debug line after a successful commit with the number of cashiers and the outlet id. The comment above the block will then say the status is logged instead of "silently". For a 500 reply the log will read "cashier list request returned 500, nothing stored". For a 200 with three entries it will read "stored 3 cashiers for outlet" followed by the outlet id. The passwords in that array are never logged. Only the count goes out.

The cashier-list catch blocks are a related problem. They print "doInBackground je:", "doInBackground io:" and "doInBackground general:", word for word the same as the activation catches. A JSONException from a malformed cashier entry is indistinguishable in the log from one caused by a missing activation field. I will prefix these three messages with "cashier list". I will also pass the throwable as the third argument to Log.e, so the stack trace is kept. The state changes in those catches stay as they are: setError, setResponse, setException and the timeout downgrade.

The third gap is the terminal-setup step. It sits in a try with catch (Exception ignored){}. The comment says any exception from the lookup or the request is swallowed so toRes is never altered. Keeping toRes untouched is deliberate, and I will preserve it. But swallowing the exception entirely means a setup timeout or a JSON error leaves the access-control table in an unknown state with no record. So does an NPE when no cashier row is stored. I will catch into a named variable and log it with the stack trace. The surrounding comment will be reworded to say the exception is logged and otherwise ignored.

Inside onTerminalSetup there are three quiet outcomes. The first is a reply that is not 200, or a cancelled task: the outer if is skipped and the table keeps its rows. The second is a 200 with no body: the rows were already deleted, so the table ends up empty. The third is a cancellation mid-loop: the transaction is still committed with a partial set. The method already counts inserted rows in total_progress but never reads it. I will use it. After the database instance is closed, if total_progress is below arr.length() the method warns with both numbers, and otherwise it logs the stored count. The loop only stops early when isCancelled() turns true, because an exception propagates out instead. So "below the array length" here means exactly "cancelled". I will also add an else for the missing body and an else for the outer condition, logging the status and the current isCancelled() value. A run cancelled after 12 of 40 rules would log "cancelled after 12 of 40 access rules". Today it logs nothing.

In onPostExecute's SUCCESS branch, the callback fires only when the commit of current_device_id returns true. If the commit fails, the dialog has closed, no alert is shown and the caller is never told. I will add an else that logs an error naming the preference and saying the callback was not fired. The callback itself still depends on the commit, so the existing comment stays true.

I will add one more diagnostic in the success path of the activation call. The code already reads the current cashier with getCashierCurr before wiping everything, but never uses the value. Logging which terminal's local data is being wiped, and which terminal and outlet are being activated, gives the later messages their context. The current cashier may be absent on a first activation, so the message guards against null and prints "none". Because getCashierCurr was already called there, this adds no new failure point.

I considered other approaches. The catch blocks could be folded into a shared helper, since the activation and cashier-list catches are nearly identical. That would be a refactor of error handling rather than a diagnostics change, and the activation catches already log well enough. Logging response bodies was out as well. The activation body carries merchant data and the cashier body carries passwords, so I log only status codes, counts, and terminal and outlet ids. I am leaving the existing Log.d of the request object alone, and the device-id logging in getUniquePsuedoID too. Neither is part of this gap.

Behaviour is meant to stay identical, and I checked each branch. The new default case adds no state change. The onPostExecute null branch still returns before the switch. The terminal-setup catch still discards the exception as far as toRes goes. The cashier else branch performs no database work. The new else branches in onTerminalSetup only log. Each success log runs after closeDatabaseInstance, so it cannot interfere with the transaction. arr.length() is safe to call there because arr has already been parsed. The only new evaluation on a hot path is isCancelled() in one log message, which has no side effect.

A test would need a mock server. It should return 403 for the activation and check that the warning appears and that the callback and alert are both absent. It should return 500 for the cashier list after a successful activation and check that the result is still SUCCESS with the warning logged. It should cancel the task while terminal-setup rows are inserting and check that the partial count is reported. A fourth case should make getCashierCurr return nothing, so the terminal-setup exception shows up in the log while the response type is unaffected.

@@ -261,6 +261,11 @@
                         //deleting current transaction
                         //<editor-fold desc="deleting current transaction">
                         MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
+                        // Records which terminal's local data is about to be wiped and which one
+                        // replaces it; on a first activation there is no current cashier.
+                        Log.d(TAG, "doInBackground: wiping local data of terminal "
+                                + (cashierInfo != null ? cashierInfo.getTerminal() : "none")
+                                + ", activating terminal "+ objInfo.getTerminal()+" of outlet "+ objInfo.getOutletId());
 
                         // Clears cashier, access-control, product, price, promotion, sale and
                         // download records so the terminal holds no data from a previous
@@ -307,6 +312,12 @@
                         // shows in the EXPIRED alert.
                         toRes.setMessage(resObj.getString("message"));
                         toRes.setResponse(EHttpResponse.EXPIRED);
+                        Log.w(TAG, "doInBackground: activation rejected with 504: "+ toRes.getMessage());
+                        break;
+                    default:
+                        // Still leaves the response type unset, but records the status so the
+                        // silent outcome in onPostExecute can be traced.
+                        Log.w(TAG, "doInBackground: unhandled activation status "+ okHttpResp.code()+", no response type set");
                         break;
 
                 }
@@ -336,7 +347,7 @@
             }
 
             // The cashier list is fetched only after a successful activation, using the outlet id
-            // just stored. A non-200 reply skips the insert silently and keeps SUCCESS.
+            // just stored. A non-200 reply skips the insert, logs the status and keeps SUCCESS.
             if(toRes.getResponse()!=null && toRes.getResponse() == EHttpResponse.SUCCESS){
                 try {
                     String responseBody;
@@ -385,6 +396,10 @@
                         dbWrite.setTransactionSuccessful();
                         dbWrite.endTransaction();
                         dataSqlHelper.closeDatabaseInstance(dataSqlHelper,dbWrite,TAG);
+                        Log.d(TAG, "doInBackground: stored "+ arr.length()+" cashiers for outlet "+ toRes.getObj().getOutletId());
+                    }else{
+                        // The result stays SUCCESS, but no cashiers are stored for this outlet.
+                        Log.w(TAG, "doInBackground: cashier list request returned "+ okHttpResp.code()+", nothing stored");
                     }
 
 
@@ -393,12 +408,12 @@
                     // A failure while fetching or storing cashiers turns the result into ERROR or
                     // TIMEOUT, even though the activation data written above stays in the
                     // database.
-                    Log.e(TAG, "doInBackground je: "+je );
+                    Log.e(TAG, "doInBackground cashier list je: "+je, je);
                     toRes.setError(true);
                     toRes.setResponse(EHttpResponse.ERROR);
                     toRes.setException(je);
                 } catch (IOException e) {
-                    Log.e(TAG, "doInBackground io: "+ e);
+                    Log.e(TAG, "doInBackground cashier list io: "+ e, e);
                     toRes.setError(true);
                     toRes.setResponse(EHttpResponse.ERROR);
                     toRes.setException(e);
@@ -408,7 +423,7 @@
                         toRes.setResponse(EHttpResponse.TIMEOUT);
                     }
                 }catch (Exception e) {
-                    Log.e(TAG, "doInBackground general: "+ e);
+                    Log.e(TAG, "doInBackground cashier list general: "+ e, e);
                     toRes.setError(true);
                     toRes.setResponse(EHttpResponse.ERROR);
                     toRes.setException(e);
@@ -417,12 +432,14 @@
 
             try{
                 // Terminal setup is attempted whatever the outcome above, using the cashier
-                // currently stored. Any exception from the lookup or the request is swallowed, so
-                // this step never alters toRes.
+                // currently stored. Any exception from the lookup or the request is logged and
+                // otherwise ignored, so this step never alters toRes.
                 MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
 
                 onTerminalSetup(cashierInfo);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.e(TAG, "doInBackground terminal setup: "+ e, e);
+            }
 
             return toRes;
         }
@@ -442,8 +459,12 @@
             imageDataSqlHelper.closeDatabase(imageDataSqlHelper,TAG);
             dataSqlHelper.closeDatabase(dataSqlHelper,TAG);
 
-            // unhandled status codes leave no response type
-            if(response.getResponse() == null) return;
+            // unhandled status codes leave no response type; nothing is shown to the user, so
+            // the outcome is at least logged
+            if(response.getResponse() == null) {
+                Log.w(TAG, "onPostExecute: no response type, activation outcome not reported");
+                return;
+            }
 
             switch (response.getResponse()){
                 case SUCCESS:
@@ -454,6 +475,10 @@
                     if(editor.commit()){
                         editor.apply();
                         callback.onSuccessActivateTerminal(response.getObj());
+                    }else{
+                        // The callback is still skipped, but the failed commit no longer passes
+                        // unnoticed.
+                        Log.e(TAG, "onPostExecute: could not store current_device_id, activation callback not fired");
                     }
 
                     break;
@@ -530,7 +555,18 @@
                     dbWrite.endTransaction();
                     dataSqlHelper.closeDatabaseInstance(dataSqlHelper,dbWrite,"terminal_access_control_super_seven");
 
-                }
+                    // total_progress counts the rows actually inserted, which is fewer than the
+                    // array length only when cancellation stopped the loop.
+                    if(total_progress < arr.length()){
+                        Log.w(TAG, "onTerminalSetup: cancelled after "+ total_progress+" of "+ arr.length()+" access rules");
+                    }else{
+                        Log.d(TAG, "onTerminalSetup: stored "+ total_progress+" access rules");
+                    }
+                }else{
+                    Log.w(TAG, "onTerminalSetup: 200 without body, access control table left empty");
+                }
+            }else{
+                Log.w(TAG, "onTerminalSetup: status "+ okHttpResp.code()+", cancelled "+ isCancelled()+", access control left unchanged");
             }
             //</editor-fold>
         }
